The timer badge looks the same with five minutes left as it does with five seconds left, so viewers easily miss that a PK or penalty phase is about to end. A screen that hosts the badge should be able to ask for the remaining time to be drawn in a colour of its choice for the last few seconds of either phase, with the number of seconds also its choice. The normal colour must be back when the next phase starts or the badge is reset. Screens that do not ask for this should see no change.

The badge runs one countdown at a time, of type 1 for the PK phase or type 2 for the penalty phase. While it runs, setTimeText puts the formatted remaining time into the matching text view, and that is all it does. Nothing in it depends on how much time is left. A value of 300000 ms and a value of 5000 ms therefore differ only in their digits, and a viewer who is watching the room rather than the clock gets no cue that the phase is closing.

The hosting screen cannot easily add the cue itself. The interface it can register, TimerFinishListener, reports only the finish, which is too late for a warning. The text views are private fields, so a host would have to look up the children and run a second clock beside this one. The view already has the remaining time at hand, so the highlight belongs here.

I considered extending TimerFinishListener with a callback for the final seconds. That would oblige every existing implementer to add a method, or at least depend on how default interface methods are compiled for Java classes, and each host would still need to reach into the badge to recolour it. An option on the view that takes a number of seconds and a colour is smaller and leaves the interface alone. I call it setEndingHighlight. Its seconds value starts at 0, which means off.

The decision goes into one helper, updateEndingHighlight, which receives a text view and the remaining milliseconds. setTimeText calls it, so each time value written that way is also judged for its colour. The header comment says the finish zeroes the same text, probably through setTimeText too. In that case the zero stays highlighted until the next phase or a reset, which seems right for a phase that has just run out.

The comparison needs care because a tick rarely lands on a whole second. I divide by 1000L and compare whole seconds, so with a limit of 10 a tick at 10980 ms gives 10 and is highlighted, while 11020 ms gives 11 and is not. Comparing raw milliseconds with 10000 would leave the 10980 ms tick plain, although the badge probably reads ten seconds by then. That assumes TimeUtils.secondToMinuteSecond rounds down, which should be checked. If it rounds up, the colour starts one displayed second early, which is harmless.

The plain colour has to come back exactly, and I do not want to hard-code it here, since it probably comes from the layout. The helper therefore saves textColors from the view just before it first applies the highlight, and clearEndingHighlight puts those colours back and forgets them. Saving at that moment rather than in the constructor also means the code never touches the colour of a view that was not highlighted. With the option off, no setTextColor call happens at all, so any colour a host has set on the children survives.

cancelTimer is the natural place to clear the highlight, because a countdown that has been dropped should not leave its warning colour behind. That creates one more case: a countdown may be restarted while it is already in its last seconds, for instance when fresh room data arrives. The colour would then go back to normal and stay so until the first tick, which shows as a flicker. To avoid this, startCountDown applies the helper to the starting value before it creates the timer. Clearing and reapplying then probably happen in the same pass on the main thread, before anything is drawn.

Take setEndingHighlight(10, Color.RED) and a PK countdown. At 125000 ms the present setTimeText writes the time and leaves the colour alone, and the new one does the same, since 125 is greater than 10. At 9980 ms the present code again only writes the time, while the new code gets 9, saves the plain colours and turns the text red. A penalty countdown started with 2 seconds is red from the start, because 2000 ms gives 2.

The setter only stores its two values, so a running countdown picks them up at its next tick. Switching the option off is different: after the finish there may be no further tick, so a value of 0 or below clears the highlight at once. The generated bindings only cast to PkCountDownTimerView or hold it as a field, so an additional method does not disturb them. The header comment should mention the option, because it describes how the badge behaves.

A test should pin down the boundary with a limit of 10, with 11020 ms plain and 10980 ms highlighted. It should also check that the original colours are back after a reset, that a restart with 5 seconds left is highlighted before any tick, that switching off restores the colours immediately, and that a badge which never had the option set keeps its colours down to zero.

@@ -3,12 +3,15 @@
  * 2 shows the penalty label and penaltyTimerText. Each start cancels the previous CountdownTimer
  * and creates a new one that ticks every second and writes the remaining time into the text for
  * its type. When it finishes, it zeroes that text and reports the type to TimerFinishListener.
+ * A host can ask for the time to change colour in the last seconds of either countdown; this is
+ * off by default.
  * bindPkValue maps the elapsed duration to a mode, where 0–360 seconds is the PK phase, 361–480 is
  * the penalty phase and anything else hides the badge.
  */
 package com.mivafen.mobile.room.avroom.widget.pk
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -32,6 +35,14 @@
     private var countDownTimer: PkCountDownTimer? = null
     private var tickFinishListener: TimerFinishListener? = null
 
+    // 0 means that the last seconds are not highlighted.
+    private var endingSeconds: Int = 0
+    private var endingTextColor: Int = 0
+
+    // The text view drawn in endingTextColor right now, and the colours it had before.
+    private var highlightedText: AppCompatTextView? = null
+    private var plainTextColors: ColorStateList? = null
+
     interface TimerFinishListener {
         fun onTimerFinished(type: Int)
     }
@@ -69,13 +80,42 @@
         // to the same views.
         countDownTimer?.cancel()
         countDownTimer = null
+        clearEndingHighlight()
     }
 
     private fun setTimeText(textView: AppCompatTextView?, timeMillis: Long) {
         textView?.text = TimeUtils.secondToMinuteSecond(timeMillis)
+        updateEndingHighlight(textView, timeMillis)
+    }
+
+    private fun updateEndingHighlight(textView: AppCompatTextView?, timeMillis: Long) {
+        // Compares whole seconds, because ticks rarely land exactly on a second.
+        val isEnding = endingSeconds > 0 && timeMillis / 1000L <= endingSeconds
+        if (textView == null || !isEnding) {
+            clearEndingHighlight()
+            return
+        }
+        if (highlightedText !== textView) {
+            clearEndingHighlight()
+            // Saved only now, so a view that is never highlighted keeps its colours untouched.
+            plainTextColors = textView.textColors
+            highlightedText = textView
+        }
+        textView.setTextColor(endingTextColor)
+    }
+
+    private fun clearEndingHighlight() {
+        plainTextColors?.let { highlightedText?.setTextColor(it) }
+        highlightedText = null
+        plainTextColors = null
     }
 
     private fun startCountDown(totalSeconds: Int, timerType: Int) {
+        // A countdown that starts within its last seconds is highlighted before the first tick.
+        updateEndingHighlight(
+            if (timerType == 1) pkTimerText else penaltyTimerText,
+            totalSeconds * 1000L
+        )
         // Multiplying by 1000L keeps the millisecond total in Long, so large second counts cannot
         // overflow Int.
         countDownTimer = PkCountDownTimer(
@@ -178,5 +218,15 @@
         tickFinishListener = listener
     }
 
+    fun setEndingHighlight(seconds: Int, color: Int) {
+        // A running countdown picks the values up at its next tick. Passing 0 or less switches the
+        // highlight off at once, since a finished countdown has no further tick.
+        endingSeconds = seconds
+        endingTextColor = color
+        if (seconds <= 0) {
+            clearEndingHighlight()
+        }
+    }
+
     companion object
 }
